A folder tile can only show four children in its 2x2 grid, but it still obtains and loads every entry the preview list returns. Entries past the fourth never get a cell, so their images are fetched for nothing, and the tile gives no sign that the folder holds more than it shows. A folder with four previews looks the same as one with forty. The tile should load only the children it can show. When there are more, it should mark the last cell with a small "+N" count of the hidden entries, so users can tell the grid is incomplete.

Right now `loadChildren` asks the file for its preview items and sets `pendingLoads` to the list size. It then walks the whole list. For each entry it calls `imageCache.obtain(entry, true)`, adds the item to `children` and calls `setParent(this)`. From what the program does elsewhere, `setParent` either reports an image that is already loaded through `onChildLoaded` or queues a load. So every entry in the preview list costs a cache slot and a bitmap load, however long the list is.

Only indices 0 to 3 ever reach the canvas. In `drawCell`, the grid branch scales the child to `cellSize` and switches on the index with cases 0 through 3. The existing comment says plainly that a higher index draws no image and only redraws the grid lines. For a preview list of seven entries, three of them are loaded, scaled by `createScaledBitmap`, and then thrown away. Each of those three also triggers `handler.sendRefresh(this)` for a tile that has not changed. The tile also looks identical to one built from exactly four entries, so the user loses the one piece of information the extra entries could carry: that there is more in the folder.

The feature has two parts. The loader should stop taking children once the grid is full. The tile should show how many entries were left out. I'll add a constant `MAX_CELLS` of 4 to tie both to the grid size. I'll also add a volatile `hiddenCount`, set in `loadChildren` to `pendingLoads - MAX_CELLS` when the list is longer than that. The loop gets an extra break once `children.size()` reaches `MAX_CELLS`, placed next to the existing interrupt check. `pendingLoads` keeps its current meaning, the full size of the preview list. The `pendingLoads == 1` test in `drawCell` still chooses between the single-image and grid layouts exactly as before, and any list longer than four is in grid mode anyway.

I considered leaving the loop alone and only drawing the badge, since that would be the smaller change. But the badge's whole message is that these entries are not shown. Loading them anyway is the very waste this task is meant to remove, so capping the loop belongs to the same purpose. I also considered dropping the fourth thumbnail and putting a "+N" cell in its place, which is a common launcher style. That would hide a real preview to make room for a number, and it would change what a four-entry folder looks like. Instead, the badge is a small dark box with white text, inset in the bottom-right corner of cell 3, drawn over the thumbnail.

Drawing it is done by a new private `drawOverflowBadge`. It returns at once when `hiddenCount` is not positive, so folders with four or fewer previews come out exactly as today. Otherwise it builds the text "+" plus the count. It measures the text with `badgeTextPaint.measureText` and the paint's ascent and descent, fills a rectangle ending 4 px in from the right and bottom edges with `badgePaint`, and centers the text inside. The two paints are static, like `strokePaint`, and set up in the same static block: a translucent black fill, and anti-aliased white text centered with `Paint.Align.CENTER`. The block already calls `Paint` and `Color` methods, so no new import is needed.

The badge has to survive the drawing order. `drawCell` for index 3 paints the scaled child over the whole lower-right cell, which would cover a badge drawn earlier. So I redraw the badge straight after the case-3 `drawBitmap` and before `drawGrid`. The grid only strokes the outer rectangle and the two center lines, each 3 px wide, so roughly 1.5 px reaches into the tile at the outer edge. The 4 px inset keeps the badge clear of those strokes. I'll also draw the badge once in `loadChildren`, as soon as the count is known, so it shows even while cell 3 is still loading. `hiddenCount` is set before the loop, so when any child reports back through `onChildLoaded`, the count is already in place.

Text size should follow the tile. `gridSize` and `cellSize` are static and set together on the first `loadBitmap` from the column-width dimension. I'll set `badgeTextPaint`'s text size to `cellSize / 3.0f` in that same block, right after `cellSize` is computed. The static initialiser gives 16 px as a starting value, which only matters if the badge were drawn before any tile had been built. That cannot happen, because the canvas comes from that same block.

Reloads need care. `recycle(0)` clears `children`, paints the canvas black, redraws the folder icon and calls `loadChildren` if the location is visible. `loadChildren` now resets `hiddenCount` to 0 next to `pendingLoads`, so a folder whose list got shorter does not keep an old count. If the location is not visible, `loadChildren` is not called. The count may then be stale, but nothing draws it: the canvas has just been cleared, and with `children` empty any `drawCell` call throws at `children.get` before it draws anything. A tile that borrows the other panel's bitmap through `parent` shares the same pixels, and with them the badge, so it needs no handling of its own.

Threading stays as loose as it is today. `drawCell` already draws on the shared canvas from whatever thread calls `onChildLoaded`, and the loader now draws the badge from its low-priority thread in the same way. `hiddenCount` is volatile, like `pendingLoads`, so the value the loader writes is seen by the threads that report child loads.

Here are two examples with `gridSize` 96, so `cellSize` is 48 and the text size is 16. With a seven-entry preview list, the present code obtains seven children. Indices 4, 5 and 6 each scale a bitmap, draw only the grid lines and send a refresh. The tile then shows four thumbnails with nothing more. With the new lines, `pendingLoads` is 7, `hiddenCount` is 3, the loop stops after four children, and the bottom-right cell carries "+3". With a three-entry list, both versions load three children and leave cell 3 showing the folder icon, and no badge is drawn because `hiddenCount` is 0.

A few comments become false and need fixing. The class header says only "up to four child thumbnails", so it should mention the count. The note in `drawCell` about higher indices should now say that the grid never gets one and that cell 3 puts the badge back. The loop's new break needs a short comment of its own.

A test should pin down several things. A preview list of five or more yields exactly four children in `children` and a `hiddenCount` equal to the rest. Lists of one to four give a count of zero and tiles identical to today's. After `recycle(0)` on a shorter list the count falls back to zero. Finally, the badge pixels near the bottom-right corner are still present after cell 3's child reports in.

@@ -1,6 +1,8 @@
 /*
  * Builds a folder tile bitmap: the folder icon first, then up to four child thumbnails painted
- * over it in a 2x2 grid on a canvas the tile keeps. loadBitmap either borrows the bitmap of an
+ * over it in a 2x2 grid on a canvas the tile keeps. When the folder has more preview items than
+ * cells, only the first four are loaded and a "+N" badge in the last cell counts the rest.
+ * loadBitmap either borrows the bitmap of an
  * equal tile from the other panel's cache, or creates its own bitmap and starts a low-priority
  * thread running loadChildren. Each child gets this tile through setParent and calls onChildLoaded
  * once its image is ready; that repaints the child's cell and asks the handler for a refresh.
@@ -29,12 +31,25 @@
 	 */
 	private static int gridSize, cellSize;
 	
-	static Paint strokePaint;
+	/**
+	 * Number of cells in the grid, and so the most children a tile loads.
+	 */
+	private static final int MAX_CELLS = 4;
+	
+	static Paint strokePaint, badgePaint, badgeTextPaint;
 	static {
 		strokePaint = new Paint();
 		strokePaint.setStrokeWidth(3.0f);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(Color.BLUE);
+		badgePaint = new Paint();
+		badgePaint.setStyle(Paint.Style.FILL);
+		badgePaint.setColor(Color.argb(180, 0, 0, 0));
+		badgeTextPaint = new Paint();
+		badgeTextPaint.setAntiAlias(true);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(16.0f);
 	}
 	
 	private Thread loaderThread, backgroundThread;
@@ -44,6 +59,10 @@
 	 * the grid layout.
 	 */
 	private volatile int pendingLoads;
+	/**
+	 * Preview items beyond MAX_CELLS, which are not loaded and are shown as a count on the badge.
+	 */
+	private volatile int hiddenCount;
 	private Canvas canvas;
 	
 	public FolderThumbnail(com.mirivo.touch.files.FileItem file) {
@@ -76,8 +95,8 @@
 					canvas.drawBitmap(scaled, (gridSize - scaled.getWidth()) / 2, top, strokePaint);
 				}
 			} else {
-				// Cells 0 to 3 go left-top, right-top, left-bottom and right-bottom. A higher
-				// index draws no image, but the grid lines are still redrawn.
+				// Cells 0 to 3 go left-top, right-top, left-bottom and right-bottom. The loader
+				// never adds a higher index. Cell 3 covers the overflow badge, so it is redrawn.
 				Bitmap scaled = Bitmap.createScaledBitmap(childBitmap, cellSize, cellSize, true);
 				switch (i) {
 					case 0:
@@ -91,6 +110,7 @@
 						break;
 					case 3:
 						canvas.drawBitmap(scaled, cellSize, cellSize, strokePaint);
+						drawOverflowBadge();
 						break;
 				}
 				drawGrid();
@@ -111,15 +131,24 @@
 		if (loaderThread != null && loaderThread.isAlive()) loaderThread.interrupt();
 		loaderThread = Thread.currentThread();
 		pendingLoads = 0;
+		hiddenCount = 0;
 		try {
 			// A null list leaves the tile with the folder icon only.
 			List<com.mirivo.touch.files.FileItem> list = file.getPreviewItems();
 			if (list != null) {
 				pendingLoads = list.size();
+				// Only the first MAX_CELLS entries get a cell; the rest are counted on a badge
+				// instead of being loaded.
+				if (pendingLoads > MAX_CELLS) {
+					hiddenCount = pendingLoads - MAX_CELLS;
+					drawOverflowBadge();
+				}
 				FileItem item;
 				for (com.mirivo.touch.files.FileItem entry : list) {
 					// A newer loader has interrupted this one, which then adds no more children.
 					if (Thread.currentThread().isInterrupted()) break;
+					// The grid is full, so later entries are not loaded.
+					if (children.size() >= MAX_CELLS) break;
 					// Children come from the list adapter's image cache and are stored there.
 					// setParent then either reports an image that is already loaded or queues a
 					// load.
@@ -137,6 +166,21 @@
 		canvas.drawRect(0, 0, gridSize, gridSize, strokePaint);
 		canvas.drawLine(cellSize, 0, cellSize, gridSize, strokePaint);
 		canvas.drawLine(0, cellSize, gridSize, cellSize, strokePaint);
+	}
+	
+	/**
+	 * Draws "+N" for the hidden preview items in the bottom-right corner, inset so the grid
+	 * lines do not cross it. Does nothing when no items are hidden.
+	 */
+	private void drawOverflowBadge() {
+		int count = hiddenCount;
+		if (count <= 0) return;
+		String text = "+" + count;
+		float width = badgeTextPaint.measureText(text) + 8;
+		float height = badgeTextPaint.descent() - badgeTextPaint.ascent() + 4;
+		float right = gridSize - 4, bottom = gridSize - 4;
+		canvas.drawRect(right - width, bottom - height, right, bottom, badgePaint);
+		canvas.drawText(text, right - width / 2, bottom - 2 - badgeTextPaint.descent(), badgeTextPaint);
 	}
 	
 	private void drawFolderIcon() {
@@ -205,6 +249,7 @@
 					if (gridSize < 48) {
 						gridSize = FileManagerActivity.instance.getResources().getDimensionPixelSize(R.dimen.columnWidth);
 						cellSize = gridSize / 2;
+						badgeTextPaint.setTextSize(cellSize / 3.0f);
 					}
 					bitmap = Bitmap.createBitmap(gridSize, gridSize, Bitmap.Config.ARGB_8888);
 					canvas = new Canvas(bitmap);
